The hotspot guide's next-step button does not reliably reflect whether setup can go on. If the user refuses the location permission, a tip appears, but the button still starts Wi-Fi configuration without it. With GPS off, the settings button can be disabled by the confirm box, and after GPS comes on, next step can stay enabled with the box unchecked. Switching GPS in the notification shade goes unnoticed. The button should always match the current permission and GPS state, give a way out of a refused permission, and require confirmation only for going forward, not for opening settings.

The root of the trouble is that wifiStatus knows only two situations. It starts at 0, which means configuration may begin, and becomes 1 when GPS is found to be off. A refused location permission has no value of its own. The refusal branch logs a line and shows a tip, and leaves wifiStatus at whatever it was, which on a fresh screen is 0.

Take that case with values. The user refuses the permission and ticks the box. The listener enables the button because isChecked is true, gotoConfigActivity compares wifiStatus with 1, finds 0, and starts WifiConfigActivity with the caller's extras. The comment on the permission check says that the Wi-Fi connection needs location permission, so the next screen probably fails for a reason the user has already been told about and can no longer act on.

The second weakness is that the enabled state is written from two places with different ideas. The checkbox listener sets it to isChecked, while onActivityResult forces it to true when GPS is still off. So after coming back with GPS off the settings button works, but ticking and then unticking the box disables it, although opening GPS settings has nothing to do with the confirmation.

The reverse order is worse. Suppose the box is unchecked, the user returns once with GPS off, and the button is forced on. They open settings again, switch GPS on and return. The present lines set wifiStatus to 0 and the label to next step, but nothing resets the enabled state, so configuration can start with the box unchecked. That defeats the purpose of the confirmation.

I want one status and one place that turns it into a button. The status gets four values: ready, GPS off, permission needed and permission blocked. The first two keep their numbers 0 and 1. updateNextStepButton then derives both label and enabled state: the two settings cases read as settings and are always enabled, and the other two read as next step and follow cbConfirm.isChecked(). The listener, the refusal branch and the GPS check all go through it, so they cannot disagree any more.

The split between needed and blocked matters because the platform treats them differently. After an ordinary refusal the system dialog can be shown again, so pressing next step simply calls checkLocationPermission once more. After a permanent refusal the request comes back refused without any dialog, and the only way out is the app's page in the system settings. shouldShowRequestPermissionRationale tells the two apart once an answer has arrived, which is why I read it only in the refusal branch. Before the first request it also returns false, so using it any earlier would label a fresh install as blocked.

There is a grey area there: on newer Android versions, dismissing the dialog without choosing can also leave the rationale flag false. The button then offers settings although the dialog might still appear. I accept that, because the settings page still lets the user grant the permission, whereas a button that requests and gets silently refused would be a dead end.

I start wifiStatus at permission needed instead of ready. While the first request is unanswered, nothing has been established, and a press in that state should ask rather than proceed. If the permission is already held, the first refresh replaces the value, and on versions before Android 6.0 hasLocationPermission is simply true, so those devices go straight to the GPS question.

For GPS changes made outside our own settings trip, a recheck in onResume covers returning from any other screen. It does not cover the notification shade, because pulling that down normally does not pause an activity. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION fills that gap. I register it before the refresh in onResume and unregister it in onPause, so a change between the two steps is not lost. Rereading GPS only when the button is pressed would be smaller, but the label would then promise one thing and the press do another.

The refresh must stay silent. onResume follows directly after creation and after every returned result, so if it also opened the GPS dialog the user could see that dialog twice. So refreshLocationStatus only sets the status and the button, and checkWiFiStatus remains the one that adds the dialog, after a grant. A dialog already open when GPS is switched on from the shade stays until it is dismissed; its settings action is then merely unnecessary, so I leave it alone.

Returning from the app's settings page deserves more than the silent refresh. If the permission has been granted there but GPS is off, the button would read settings before and after the trip, and the user would not learn that the reason has changed. I therefore open that page with its own request code, 257, and handle the result: a grant goes on to checkWiFiStatus with its dialog, and no grant shows the existing permission tip. The GPS trip keeps code 256 and its tip when GPS is still off.

Running the earlier cases through the new rules: with a permission refused once and the box ticked, the status is 2, the label is next step, and pressing asks again instead of opening configuration. After a grant with GPS on, the status becomes 0 and the next press continues. With the status at 1, unticking the box leaves the settings button enabled. When GPS then comes on with the box still unticked, the status goes to 0 and the button is disabled until the user confirms.

The outside of the class does not move. InputWiFiActivity starts this screen by class, and the generated view binding calls onViewClicked, which keeps its place as the click entry. The extras still go to WifiConfigActivity untouched, and all labels and tips are strings the screen already uses. One thing to check is the layout's initial state: the button now follows the box from the first refresh, so if the layout declares the two differently, that difference disappears.

A test should pin the button as a function of status and box: enabled for both settings cases whatever the box says, and equal to the box for the other two. Beyond that, it should check that a refused permission never starts WifiConfigActivity, that a refusal with no rationale leads to the app's settings page, that going from GPS off to GPS on with an unticked box ends disabled, and that a provider change while the screen is resumed relabels the button without opening a dialog.

@@ -1,18 +1,25 @@
 /*
  * Shows the hotspot setup guide: two step texts, a confirm checkbox with a short countdown, and a
  * next-step button that is enabled only while the box is checked. Location permission is requested
- * first on Android 6.0 and later, and then GPS is checked. wifiStatus records the result, and the
- * button either opens GPS settings (1) or starts WifiConfigActivity with the caller's extras (0).
- * Returning from GPS settings with request code 256 checks GPS again and updates wifiStatus and
- * the button.
+ * first on Android 6.0 and later, and then GPS is checked. wifiStatus records what is in the way,
+ * and the button asks for the permission again, opens the app's or the GPS settings, or starts
+ * WifiConfigActivity with the caller's extras. As a settings button it does not wait for the box.
+ * The state is read again on every resume and whenever the location providers change.
  */
 package com.dalrerel.aiot.module.config;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -51,11 +58,24 @@
     @BindView(R.id.cb_confirm)
     CheckBox cbConfirm;
 
-    /**
-     * 0 when next step can start configuration; 1 when GPS is off and the button should open GPS
-     * settings instead.
-     */
-    private int wifiStatus = 0;
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_GPS_OFF = 1;
+    private static final int STATUS_PERMISSION_NEEDED = 2;
+    // The system no longer shows its permission dialog; only the app's settings page helps.
+    private static final int STATUS_PERMISSION_BLOCKED = 3;
+
+    private static final int REQUEST_APP_SETTING = 257;
+
+    /**
+     * One of the STATUS values; decides the label, the enabled state and the action of the button.
+     */
+    private int wifiStatus = STATUS_PERMISSION_NEEDED;
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationStatus();
+        }
+    };
     private String confirmTips;
     private RxPermissions rxPermissions;
 
@@ -69,6 +89,20 @@
         // action text followed by " (3s)".
         confirmTips = getResources().getString(R.string.bind_confirm_action) + " (%1$ds)";
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GPS can also be switched from the notification shade, which does not pause the activity.
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshLocationStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(gpsReceiver);
+        super.onPause();
     }
 
     @Override
@@ -102,7 +136,7 @@
 
         cbConfirm.setText(String.format(confirmTips, 3));
         // Any change to the box stops the countdown and shows the plain label; the next-step
-        // button and the text color follow the checked state.
+        // button is updated and the text color follows the checked state.
         cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             RxTimerUtil.cancelCountdown();
             if (isChecked) {
@@ -111,7 +145,7 @@
                 cbConfirm.setTextColor(getResources().getColor(R.color.black50));
             }
             cbConfirm.setText(R.string.bind_confirm_action);
-            btnNextStep.setEnabled(isChecked);
+            updateNextStepButton();
         });
         // The countdown below starts without waiting for the permission answer, which arrives
         // later through the subscription.
@@ -144,6 +178,8 @@
                             checkWiFiStatus();
                         } else {
                             Logc.i("request location failed");
+                            wifiStatus = canAskLocationAgain() ? STATUS_PERMISSION_NEEDED : STATUS_PERMISSION_BLOCKED;
+                            updateNextStepButton();
                             tips(getResources().getString(R.string.bind_loc_permission_faild));
                         }
                     });
@@ -157,44 +193,85 @@
      * 检查GPS是否已打开
      */
     private void checkWiFiStatus() {
-        // When GPS is off, the button is relabeled to open settings and a dialog offers the same;
-        // both paths use request code 256, which onActivityResult handles.
-        if (!SystemUtils.isGpsEnabled(NetGuideActivity.this)) {
-            wifiStatus = 1; //GPS未打开
-            btnNextStep.setText(R.string.setting);
+        // When GPS is off, the button opens settings and a dialog offers the same; both paths use
+        // request code 256, which onActivityResult handles.
+        refreshLocationStatus();
+        if (wifiStatus == STATUS_GPS_OFF) {
             showDialog(getResources().getString(R.string.bind_wifi_turn_on_gps_title), getResources().getString(R.string.bind_wifi_turn_on_gps_msg),
                     getResources().getString(R.string.setting), (dialog, which) -> {
                         //打开gps
                         ActivityHelper.gotoGpsSetting(NetGuideActivity.this, 256);
                         dialog.dismiss();
                     }, getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
-        } else {
-            wifiStatus = 0;
-            btnNextStep.setText(R.string.next_step);
-        }
+        }
+    }
+
+    /**
+     * Reads GPS again and updates the button, without any dialog. While the permission is missing,
+     * the status set by the last answer stands.
+     */
+    private void refreshLocationStatus() {
+        if (hasLocationPermission()) {
+            wifiStatus = SystemUtils.isGpsEnabled(NetGuideActivity.this) ? STATUS_READY : STATUS_GPS_OFF;
+        }
+        updateNextStepButton();
+    }
+
+    /**
+     * Opening settings needs no confirmation; everything else waits for the checkbox.
+     */
+    private void updateNextStepButton() {
+        boolean opensSetting = wifiStatus == STATUS_GPS_OFF || wifiStatus == STATUS_PERMISSION_BLOCKED;
+        btnNextStep.setText(opensSetting ? R.string.setting : R.string.next_step);
+        btnNextStep.setEnabled(opensSetting || cbConfirm.isChecked());
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Only meaningful after a refusal; before the first request the system also answers false.
+     */
+    private boolean canAskLocationAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from GPS settings: if GPS is still off, the button is enabled even with the box
-        // unchecked, so it can reopen settings; if it is on, checkWiFiStatus resets the label to
-        // next step.
+        // Back from GPS settings: the button follows the GPS state, with a tip if it is still off.
+        // Back from the app's settings page: a grant goes on to the GPS check and its dialog.
         if (256 == requestCode) {
+            refreshLocationStatus();
             if (!SystemUtils.isGpsEnabled(NetGuideActivity.this)) {
                 tips(getResources().getString(R.string.bind_open_loc_faild));
-                wifiStatus = 1; //GPS未打开
-                btnNextStep.setEnabled(true);
-                btnNextStep.setText(R.string.setting);
+            }
+        } else if (REQUEST_APP_SETTING == requestCode) {
+            if (hasLocationPermission()) {
+                checkWiFiStatus();
             } else {
-                wifiStatus = 0;
-                checkWiFiStatus();
-            }
-        }
+                tips(getResources().getString(R.string.bind_loc_permission_faild));
+            }
+        }
+    }
+
+    private void gotoAppPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTING);
     }
 
     private void gotoConfigActivity() {
-        if (wifiStatus == 1) {
+        if (wifiStatus == STATUS_PERMISSION_NEEDED) {
+            checkLocationPermission();
+        } else if (wifiStatus == STATUS_PERMISSION_BLOCKED) {
+            gotoAppPermissionSetting();
+        } else if (wifiStatus == STATUS_GPS_OFF) {
             ActivityHelper.gotoGpsSetting(NetGuideActivity.this, 256);
         } else {
             Intent intent = new Intent(this, WifiConfigActivity.class);
